When the trade limit query succeeds but the reply carries no usable DATAS row (missing, empty, or not a list of maps), handling stops with a printed exception. The available-quantity text and the quantity input are never brought up to date. The follow-up ware query never starts. Such a reply should keep the earlier limit values but still refresh the quantity views and start the ware query.

The rule that picks the label and quantity, and enables or greys the input, is also written out four times. It should live in one place, so that the four cases cannot drift apart.

Today onPostExecute reads the reply, and on success casts map.get("DATAS") to ArrayList and takes element 0 as the row map. Three things can go wrong in that one line, and each throws. A reply without DATAS gives a null cast and then a NullPointerException on get. An empty list throws IndexOutOfBoundsException. A list whose first element is not a map throws ClassCastException. The catch at the end prints the trace, and the method returns. The inline comment already admits this: no field changes.

The comment says only half of the damage, though. Everything after that line is skipped too. The quantity views are not refreshed and positionLoader.queryWare never runs. The server has said the request succeeded, yet the fragment behaves as if nothing came back. The ware query is only ever started from here after a successful reply, so a row-less success leaves the position screen without its ware data.

The field handling is already designed to cope with missing values. Every limit is guarded by MapUtil.hasValue plus NumberUtil.isNumber, and the class comment promises that missing keys keep the fragment's earlier values. A reply with no row at all is just the extreme case of "every key missing". The natural fix is to treat it that way rather than as a failure.

I want a small private static helper, firstRow, that takes the reply map. It returns the first DATAS entry only when DATAS is a List, is non-empty, and its first element is a Map. Otherwise it returns null. In onPostExecute, a null row is replaced by an empty HashMap. The seven guarded blocks below then run unchanged. MapUtil.hasValue probably returns false for a key that is absent, which is what those guards already rely on today. So with an empty row every limit keeps its earlier value, and the flow reaches the view refresh and the ware query.

I considered wrapping the seven guarded blocks in an if on the row instead. That would re-indent every one of them and change nothing about their behaviour. The empty-map stand-in leaves them as they are.

Checking against List rather than ArrayList also accepts any other list type the JSON layer might produce, which the current cast would reject. ArrayList is used nowhere else in this class, so its import is swapped for java.util.List. HashMap is already imported and in use in queryWareLimits.

The second half of the work is the display block. It is four near-copies. Each sets maxAvailableText to a label plus NumberUtil.format of a count with 2. Each then either disables numInput and paints it R.color.gray, or enables it and paints it R.color.white, depending on whether that count is 0. The only differences are the label and the count. With positionType 0, buy uses the otc_can_buy_num resource with maxBuyNum, and sell uses otc_can_sell_num with maxSellNum. Any other type uses the literal "卖持仓量：" with buyHoldNum when buy is checked, and "买持仓量：" with sellHoldNum otherwise.

I fold this into refreshQuantityView, which picks the label and count from positionType and buyRadio. It hands them to showQuantity, which applies the text and the zero rule once. The labels, the pairing of labels with counts, the format call, the "" + count conversion, and the order of setText, setEnabled and setBackgroundColor all stay as they are today. Only the branching is shared.

showQuantity takes a long. The counts are written from NumberUtil.toInt, so they are probably int fields. A long parameter accepts int, and would also accept a boxed Integer through unboxing followed by widening. "" + quantity prints the same digits for a long as for an int, so the formatted text is identical.

An example with present values: a successful reply whose DATAS is an empty list, positionType 0, buy checked, and maxBuyNum still 0 from an earlier reply. Today get(0) throws IndexOutOfBoundsException and the trace is printed. maxAvailableText keeps whatever it showed before, numInput keeps its previous enabled state and colour, and queryWare is not called. With the new lines, firstRow returns null and the empty map stands in, so no field changes. refreshQuantityView shows the otc_can_buy_num label followed by NumberUtil.format("0", 2), disables numInput, paints it gray, and then queryWare runs with selectedWare's WARENO.

A second example, where behaviour must not move: DATAS holds one row with MAXBQTY "500", positionType 0, buy checked. Both versions set maxBuyNum to 500 and show the buy label with NumberUtil.format("500", 2). Both enable numInput, paint it white, and call queryWare. With positionType 1 and sell checked, both versions show "买持仓量：" followed by the formatted sellHoldNum and apply the zero rule to it.

Some edges remain as they are. A null or invalid reply still does nothing. An unsuccessful reply still goes to dataHelper.handleError. A null selectedWare still throws at the queryWare line after the views are updated, and the catch still prints it; the existing comment there stays true. A DATAS list whose first element is something other than a map now counts as no row, instead of aborting. That is the one deliberate change to what a caller sees. The constructor used by the fragment, (fragment, (byte) 0), is untouched.

The class comment needs a sentence for the row-less success case. The inline comment about DATAS throwing becomes false and is rewritten. The comment on the display block moves with the logic into the Javadoc of refreshQuantityView, keeping its zero-rule example.

A test should pin down several things. A success with DATAS missing, with an empty list, and with a non-map first element each leaves all seven limit fields at their prior values, updates maxAvailableText, and calls queryWare. A success with numeric values still copies them. Non-numeric values still leave the fields alone. For each of the four positionType and radio combinations, the label, the formatted count, and the enabled state and colour match the current behaviour, including the 0 case.

@@ -3,8 +3,10 @@
  * fields on the main thread. Those fields then set the available-quantity text and decide whether
  * the quantity input is enabled, according to the position type and the buy/sell choice. After
  * that, a ware query starts through the position loader. A field is written only when the reply
- * holds a numeric value for it, so missing keys keep the fragment's earlier values. An exception
- * while handling the reply is printed, and any fields or views already updated stay as they are.
+ * holds a numeric value for it, so missing keys keep the fragment's earlier values. A successful
+ * reply without a usable DATAS row keeps every earlier value but still refreshes the quantity
+ * views and starts the ware query. An exception while handling the reply is printed, and any
+ * fields or views already updated stay as they are.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -16,7 +18,7 @@
 import com.quarilia.mit_atrade.commons.util.number.NumberUtil;
 import com.quarilia.mit_atrade.trapattern.otc.OtcTradeApi;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,19 @@
         return queryWareLimits(new String[]{(String) aobj[0]});
     }
 
+    /**
+     * Returns the first row of the reply's DATAS list, or null when DATAS is missing, is not a
+     * list, is empty or does not start with a map.
+     */
+    private static Map firstRow(Map map) {
+        Object datas = map.get("DATAS");
+        if (!(datas instanceof List) || ((List) datas).isEmpty()) {
+            return null;
+        }
+        Object row = ((List) datas).get(0);
+        return row instanceof Map ? (Map) row : null;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         try {
@@ -73,9 +88,13 @@
             if (map != null
                     && ResponseUtil.isValid(map)) {
                 if (ResponseUtil.isSuccess(map)) {
-                    // Only the first DATAS row is read. If DATAS is absent or empty this throws,
-                    // and the catch below ends handling before any field changes.
-                    Map map1 = (Map) ((ArrayList) map.get("DATAS")).get(0);
+                    // Only the first DATAS row is read. When DATAS is absent, empty or not a list
+                    // of maps, an empty row stands in, so every limit below keeps its earlier
+                    // value while the quantity views and the ware query still go ahead.
+                    Map map1 = firstRow(map);
+                    if (map1 == null) {
+                        map1 = new HashMap();
+                    }
                     // Each limit is copied only when its key has a value that NumberUtil accepts
                     // as a number.
                     if (MapUtil.hasValue(map1, "MINTRADE")
@@ -114,57 +133,7 @@
                     }
 
 
-                    // Position type 0: the text shows the maximum buy or sell quantity for the
-                    // checked side. A maximum of 0 disables the quantity input and greys it; for
-                    // example, maxBuyNum 0 with buy checked disables the input.
-                    if (owner.positionType == 0) {
-                           if (owner.buyRadio.isChecked()) {
-                            owner.maxAvailableText.setText(owner.getResources().getString(R.string.otc_can_buy_num)+
-                                    NumberUtil.format(""+owner.maxBuyNum,2));
-                            if (owner.maxBuyNum == 0) {
-                                owner.numInput.setEnabled(false);
-                                owner.numInput.setBackgroundColor(owner.getResources().getColor(R.color.gray));
-                            } else {
-                                owner.numInput.setEnabled(true);
-                                owner.numInput.setBackgroundColor(owner.getResources().getColor(R.color.white));
-                            }
-                        } else {
-                            owner.maxAvailableText.setText(owner.getResources().getString(R.string.otc_can_sell_num)+
-                                    NumberUtil.format(""+owner.maxSellNum,2));
-                            if (owner.maxSellNum == 0) {
-                                owner.numInput.setEnabled(false);
-                                owner.numInput.setBackgroundColor(owner.getResources().getColor(R.color.gray));
-                            } else {
-                                owner.numInput.setEnabled(true);
-                                owner.numInput.setBackgroundColor(owner.getResources().getColor(R.color.white));
-                            }
-                        }
-                    } else {
-                        // Any other position type: buy shows buyHoldNum (from BTRANSNUM) and sell
-                        // shows sellHoldNum (from STRANSNUM), with the same zero rule for the
-                        // input.
-                        if (owner.buyRadio.isChecked()) {
-                            owner.maxAvailableText.setText("卖持仓量：" +
-                                    NumberUtil.format(""+owner.buyHoldNum,2));
-                            if(owner.buyHoldNum == 0){
-                                owner.numInput.setEnabled(false);
-                                owner.numInput.setBackgroundColor(owner.getResources().getColor(R.color.gray));
-                            }else{
-                                owner.numInput.setEnabled(true);
-                                owner.numInput.setBackgroundColor(owner.getResources().getColor(R.color.white));
-                            }
-                        } else {
-                            owner.maxAvailableText.setText("买持仓量：" +
-                                    NumberUtil.format(""+owner.sellHoldNum,2));
-                            if(owner.sellHoldNum == 0){
-                                owner.numInput.setEnabled(false);
-                                owner.numInput.setBackgroundColor(owner.getResources().getColor(R.color.gray));
-                            }else{
-                                owner.numInput.setEnabled(true);
-                                owner.numInput.setBackgroundColor(owner.getResources().getColor(R.color.white));
-                            }
-                        }
-                    }
+                    refreshQuantityView();
                     // The ware query runs only after a successful reply, and it needs selectedWare
                     // to be set.
                     owner.positionLoader.queryWare(((String) owner.selectedWare.get("WARENO")).toString());
@@ -180,4 +149,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position type 0: the text shows the maximum buy or sell quantity for the checked side. Any
+     * other position type: buy shows buyHoldNum (from BTRANSNUM) and sell shows sellHoldNum (from
+     * STRANSNUM). In every case a quantity of 0 disables the quantity input and greys it; for
+     * example, maxBuyNum 0 with buy checked in position type 0 disables the input.
+     */
+    private void refreshQuantityView() {
+        boolean buy = owner.buyRadio.isChecked();
+        if (owner.positionType == 0) {
+            if (buy) {
+                showQuantity(owner.getResources().getString(R.string.otc_can_buy_num), owner.maxBuyNum);
+            } else {
+                showQuantity(owner.getResources().getString(R.string.otc_can_sell_num), owner.maxSellNum);
+            }
+        } else if (buy) {
+            showQuantity("卖持仓量：", owner.buyHoldNum);
+        } else {
+            showQuantity("买持仓量：", owner.sellHoldNum);
+        }
+    }
+
+    /**
+     * Shows label followed by the formatted quantity, and enables the quantity input with a white
+     * background unless the quantity is 0, in which case it is disabled and grey.
+     */
+    private void showQuantity(String label, long quantity) {
+        owner.maxAvailableText.setText(label +
+                NumberUtil.format(""+quantity,2));
+        boolean enabled = quantity != 0;
+        owner.numInput.setEnabled(enabled);
+        owner.numInput.setBackgroundColor(owner.getResources().getColor(
+                enabled ? R.color.white : R.color.gray));
+    }
 }
